Reloading the order history always puts the view's progress indicator up, and if the network request fails it goes up a second time while the saved copy is read. That copy then replaces the list already loaded, and the view is told the load succeeded. A screen that already has orders cannot refresh them unobtrusively.

Let a caller ask for a quiet refresh: no progress, no error message, and a loaded list kept when the network fails. The saved copy should still fill an empty list, and the view must learn when a refresh brought nothing. Existing calls must behave as before.

getOrdersList has one way of presenting itself. It calls view.showProgress() before it looks at fromLocal, and each outcome that ends the work calls view.hideProgress(). When the network branch fails, it prints the stack trace and calls getOrdersList(true), which starts from the top and shows progress again. That suits a first load, when there is nothing to look at. It suits a reload badly, because the user already has a list and gets an indicator over it, twice if the connection is down.

The failure path has a second cost. The local branch assigns its result to orders and calls view.onSuccessGetOrdersList(), the same callback a network result uses. So a failed reload swaps a loaded list for the saved one and reports success. For a first load that is a sensible fallback. For a refresh the list in memory is probably at least as recent as the saved one, since the network branch saves what it receives, so reading it back gains little and hides the failure.

I want an option on the existing method, not a second refresh method. Both branches, the repository calls and the fallback are the same work, and a separate method would duplicate the subscriptions only to leave out a few view calls. A quiet parameter that defaults to false keeps the present call form valid: the history fragment calls getOrdersList(false), and that still means an ordinary load with progress. Reusing fromLocal for this would be wrong, because where the data comes from and how the load is presented are independent choices.

Quiet has to cover hiding as well as showing. checkOrderForRepeat uses the same progress calls on the view, so a quiet refresh finishing in the middle of a repeat check could take down an indicator it never put up. I therefore guard every progress call in getOrdersList with the same condition. The error text "Ошибка" from the local branch is also withheld in quiet mode, since a message popping up over a usable list is just what the caller asked to avoid.

Complete silence would leave a gap, though. A view with its own small refresh marker would never learn that a failed refresh is over. I add a callback to HistoryPresenterView for that case, with an empty body so that the existing fragment, which implements the interface, needs no new override. A quiet call that runs to its end then reports either onSuccessGetOrdersList or the failure callback. Calling the success callback after a failure would be simpler, but it would repeat the confusion I am trying to remove.

The choice on network failure depends on whether orders is empty at that moment. Take orders holding three entries and a request that fails. Today the view sees showProgress, showProgress, hideProgress and onSuccessGetOrdersList if the saved list can be read, and orders becomes the saved list. With quiet true, the view gets only the failure callback and the three entries stay. Now take an empty orders and a saved list of two. A quiet call that fails on the network passes quiet along to the local read, orders receives the two entries, and the view gets onSuccessGetOrdersList with no progress at all. If that local read fails too, the failure callback arrives in place of the message.

A user who truly has no orders also takes the local read after a failed quiet request. That is harmless: it yields whatever was saved. One thing still has to be checked: if saveOrdersList throws and the stream routes that to the error handler, orders already points at the new list, so a quiet call would report failure while holding fresh data. I accept that for a storage fault.

The opening comment says that a remote failure always repeats the method with fromLocal true, which already does not hold for checkOrderForRepeat and stops being true of getOrdersList, so I correct it. Tests with a fake view should pin the ordinary call sequence for success and for failure, then the quiet cases: success, failure with a loaded list, failure with an empty one, and failure of both sources. Each quiet case should assert that no progress call and no message occurs.

@@ -3,7 +3,8 @@
  * to a locally saved copy. Each request is added to the inherited disposables, and its results
  * arrive on the Android main thread. There they are stored in the orders or order field before the
  * view is told to read them. Remote results are saved through the repository so that a later local
- * read can serve them. A remote failure calls the same method again with fromLocal true.
+ * read can serve them. A remote failure in getOrdersList or getOrderDetail calls the same method
+ * again with fromLocal true, except that a quiet list refresh keeps a list that is already loaded.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -28,24 +29,34 @@
     var order : HistoryOrderModel? = null
 
     /**
-     * With fromLocal false, a failed request calls this method again with true, so progress is
-     * shown again and the local branch's callbacks hide it; the local branch has no further
-     * fallback and shows an error message.
+     * With quiet false, a failed network request calls this method again with fromLocal true, so
+     * progress is shown again and the local branch's callbacks hide it; the local branch has no
+     * further fallback and shows an error message.
+     *
+     * With quiet true, neither progress nor a message is shown. A failed network request then
+     * keeps a list that is already in orders and reads the saved copy only when orders is empty.
+     * Unless disposed, a quiet call ends in onSuccessGetOrdersList or onQuietRefreshFailed.
      */
-    fun getOrdersList(fromLocal:Boolean) {
-        view.showProgress()
+    fun getOrdersList(fromLocal:Boolean,quiet:Boolean = false) {
+        if (!quiet)
+            view.showProgress()
         if (fromLocal)
             disposables.add(historyRepository.getOrdersList(fromLocal)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     orders = it
-                    view.hideProgress()
+                    if (!quiet)
+                        view.hideProgress()
                     view.onSuccessGetOrdersList()
                 },{
                     it.printStackTrace()
-                    view.hideProgress()
-                    view.showMessage("Ошибка")
+                    if (quiet)
+                        view.onQuietRefreshFailed()
+                    else {
+                        view.hideProgress()
+                        view.showMessage("Ошибка")
+                    }
                 }))
         else
             disposables.add(historyRepository.getOrdersList(fromLocal)
@@ -58,12 +69,17 @@
                     orders = it
                     historyRepository.saveOrdersList(orders)
 
-                    view.hideProgress()
+                    if (!quiet)
+                        view.hideProgress()
                     view.onSuccessGetOrdersList()
                 },{
                     it.printStackTrace()
-                    // Network failed: fall back to the locally saved list
-                    getOrdersList(true)
+                    // Network failed: a quiet refresh keeps the list already loaded, anything else
+                    // falls back to the locally saved list
+                    if (quiet && orders.isNotEmpty())
+                        view.onQuietRefreshFailed()
+                    else
+                        getOrdersList(true,quiet)
                 }))
     }
 
@@ -147,6 +163,11 @@
      */
     interface HistoryPresenterView : BaseView {
         fun onSuccessGetOrdersList()
+        /**
+         * A quiet getOrdersList call ended without a new list to read. The empty body lets views
+         * that never refresh quietly ignore it.
+         */
+        fun onQuietRefreshFailed() {}
         fun showDialog()
         fun onSuccessGetOrderDetail()
         fun hideDialog()
